Tidy up how a delayed transition is started and how the per-thread map of running transitions is looked up. The start method mixes its sequence of steps with the details of looping over running transitions and wiring up a listener whose name suggests the end of a transition. It also hides a shared field behind a local of the same name. The map lookup relies on casts the compiler cannot check. We want code that reads as the steps it performs, with less casting and no redundant checks. Behaviour must stay exactly the same, and existing callers must keep compiling unchanged.

beginDelayedTransition is mostly a sequence: mark the group as pending, clone the transition, pause what is running, capture start values, handle the current-scene tag, attach a listener. That sequence is hard to see because two of the steps are written out in full. Pausing takes a lookup, a combined null and size check, an explicit Iterator and a cast per element. Attaching takes an object, two field assignments and two registrations. I want the method to name those steps and leave the mechanics to small private methods beside it.

The names add to the trouble. The first statement copies SceneTransitions.pendingScenes into a local also called pendingScenes, so the later contains and add calls look as if they work on a private list when they change the shared one. Inside the class the plain name already resolves to the static field, so the local earns nothing. The listener variable is called endTransitionAction, although it is registered for pre-draw and attach-state changes and holds a transition that has yet to begin. Calling it listener is plainer and claims nothing false.

In the pause step, the size() > 0 test guards a loop that already does nothing on an empty list. The null test is different: the map can have no entry for a group, and iterating null would throw, so it has to stay. With the list typed as holding BaseTransition, an enhanced for loop replaces the Iterator, the while and the element cast. The value from the map still needs one cast, because I am leaving the type of TransitionArrayMap alone. I confine that unchecked cast to the helper with a suppression there, not on the whole class.

Take a group whose entry is a list of two transitions, A and B. Today the size is 2, the iterator yields A and then B, and each gets pause(viewGroup). With the new loop A and B are paused in the same order with the same argument. For a group with an empty list, the present code skips the loop because 0 > 0 is false; the new code enters the loop and runs its body zero times. For a group with no entry, both versions pause nothing.

getRunningTransitions starts with a null variable, fills it conditionally through two casts, and then tests it again. The casts exist only because runningTransitionsHolder is a raw ThreadLocal. Declaring it as holding a WeakReference to a TransitionArrayMap lets the compiler check both levels, and the lookup becomes a single conditional expression. On the first call in a thread, the holder gives null, so transitions is null and a map of capacity 0 is created and stored, as now. If the reference exists but its map has been collected, reference.get() gives null and the same branch rebuilds it. A live map is returned untouched.

I considered merging the two clone != null checks, since both protect work on the same object. The tag is set to null between capturing values and attaching the listener, so folding them together would mean moving one of those steps across the tag handling. That changes the order of effects for no real gain, so both guards stay where they are and the second one now wraps a single call. A null clone still pauses running transitions and attaches nothing.

Compatibility matters because the fields and getRunningTransitions are public. TransitionStarter removes groups from pendingScenes and reads the map, both as a MultiMap and through get with a cast to ArrayList. I therefore keep the return type as it is and leave pendingScenes a raw ArrayList: typing it would remove no cast here and could trouble code elsewhere that adds to it. The holder keeps its name and its erased type, so only its generic signature changes. Code that reads it through a cast should probably still compile, but any direct use of it elsewhere still has to be checked with a full build.

The order inside the attach step is worth keeping exact too. Both the transition and the scene root are assigned before either registration, so the listener is never reachable half filled. The attach-state registration still comes before the pre-draw one, and the same object serves for both. The Iterator import has no remaining use once the loop changes, so it goes as well.

A test should pin behaviour, not structure. It should check that two running transitions for a group are each paused once, in list order, and that a group with no entry or an empty list starts without error. It should also check that two successive calls to getRunningTransitions on one thread, with the first result still held, return the same map, while a second thread gets a different one. Clearing the stored WeakReference by hand and calling again should yield a fresh map, which covers the collected case without depending on the garbage collector.

@@ -11,15 +11,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class SceneTransitions {
     public static final InitialSetup DEFAULT_TRANSITION = new InitialSetup();
-    public static final ThreadLocal runningTransitionsHolder = new ThreadLocal();
+    public static final ThreadLocal<WeakReference<TransitionArrayMap>> runningTransitionsHolder = new ThreadLocal<>();
     public static final ArrayList pendingScenes = new ArrayList();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, BaseTransition transition) {
-        ArrayList pendingScenes = SceneTransitions.pendingScenes;
         // A group already pending, or not yet laid out, is left alone, so a repeat call for a
         // pending group does nothing.
         if (pendingScenes.contains(viewGroup) || !viewGroup.isLaidOut()) {
@@ -29,14 +27,7 @@
         BaseTransition scene = transition == null ? DEFAULT_TRANSITION : transition;
         // Values are captured on a copy, not on the shared default or the caller's instance.
         BaseTransition clone = scene.clone();
-        ArrayList runningTransitions = (ArrayList)getRunningTransitions().get(viewGroup);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            Iterator it = runningTransitions.iterator();
-            while (it.hasNext()) {
-                BaseTransition pause = (BaseTransition)it.next();
-                pause.pause(viewGroup);
-            }
-        }
+        pauseRunningTransitions(viewGroup);
         if (clone != null) {
             clone.captureValues(viewGroup, true);
         }
@@ -47,27 +38,40 @@
         }
         viewGroup.setTag(R.id.transition_current_scene, null);
         if (clone != null) {
-            PreDrawTransitionListener endTransitionAction = new PreDrawTransitionListener();
-            endTransitionAction.transition = clone;
-            endTransitionAction.sceneRoot = viewGroup;
-            // The same listener is registered for attach-state changes and for pre-draw, so it
-            // hears of the next draw or of a detach.
-            viewGroup.addOnAttachStateChangeListener(endTransitionAction);
-            viewGroup.getViewTreeObserver().addOnPreDrawListener(endTransitionAction);
+            attachPreDrawListener(viewGroup, clone);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static void pauseRunningTransitions(ViewGroup viewGroup) {
+        ArrayList<BaseTransition> runningTransitions =
+                (ArrayList<BaseTransition>)getRunningTransitions().get(viewGroup);
+        if (runningTransitions == null) {
+            return;
+        }
+        for (BaseTransition running : runningTransitions) {
+            running.pause(viewGroup);
+        }
+    }
+
+    private static void attachPreDrawListener(ViewGroup viewGroup, BaseTransition transition) {
+        PreDrawTransitionListener listener = new PreDrawTransitionListener();
+        listener.transition = transition;
+        listener.sceneRoot = viewGroup;
+        // The same listener is registered for attach-state changes and for pre-draw, so it
+        // hears of the next draw or of a detach.
+        viewGroup.addOnAttachStateChangeListener(listener);
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
     public static TransitionArrayMap getRunningTransitions() {
-        TransitionArrayMap transitions = null;
         // The map sits behind a WeakReference, so it may be collected, and then a fresh map of
         // capacity 0 is stored for this thread.
-        WeakReference reference = (WeakReference)runningTransitionsHolder.get();
-        if (reference != null) {
-            transitions = (TransitionArrayMap)reference.get();
-        }
+        WeakReference<TransitionArrayMap> reference = runningTransitionsHolder.get();
+        TransitionArrayMap transitions = reference == null ? null : reference.get();
         if (transitions == null) {
             transitions = new TransitionArrayMap(0);
-            runningTransitionsHolder.set(new WeakReference(transitions));
+            runningTransitionsHolder.set(new WeakReference<>(transitions));
         }
         return transitions;
     }
